When the system destroys and recreates a payment-authentication screen while the passcode dialog is open, the platform puts the dialog back on display, but the new screen no longer knows about it. Requests to hide or dismiss it and wrong-passcode feedback do nothing, and what the user does in it no longer reaches the screen, leaving a stranded dialog in the middle of a payment. After recreation, a passcode dialog that was open should behave as it did before. First launches, and screens whose dialog was already dismissed, should work as they do today.

The activity keeps its passcode dialog in one instance field, passcodeDialog, and its own comment says that the field stays null until the dialog-showing case runs. The hide, dismiss and mismatch cases all work through that field. This holds as long as one activity instance lives from the moment the dialog appears until it goes away, and Android does not promise that. A configuration change, or the process being reclaimed in the background, gives the user a new instance of the same screen.

On recreation the platform's FragmentManager rebuilds the fragments it had saved, and it does so during the superclass create step. The create case passes the saved Bundle to super.onCreate and then goes straight on to the broadcast receiver. Nothing there looks at what came back. The passcode dialog is therefore on display again, while passcodeDialog in the new instance has its default value, null.

The listener is the second half of the problem. dialogListener is built per activity instance and handed to dialogs that this class creates. A dialog rebuilt by the platform comes from its no-argument constructor, so it probably has no listener at all, since a listener is not something a Bundle carries. PaymentAuthListener2 is what calls hideAuthProgress and onAuthCancelled on the activity, so without it a cancel in the restored dialog never arrives. Both the reference and the listener have to be put back.

My approach is to let the FragmentManager remember which fragment the field pointed at. When state is saved, putFragment writes a reference to the dialog under a private key. After super.onCreate, getFragment resolves that key to the rebuilt instance, which goes into passcodeDialog and receives the new activity's dialogListener. The arguments need no work from me, because the platform saves a fragment's arguments along with the fragment.

I consider looking the dialog up by its fragment tag, but that means producing the tag in a second place and keeping the two in step. I also consider adopting any PasscodeInputDialog as it attaches to the activity. That is shorter, but it would also take over a dialog that a subclass shows for itself with a different listener. Saving the reference restores exactly the dialog this class was tracking and no other.

The order inside the save step matters. The platform's own onSaveInstanceState runs pending fragment transactions before it records them, so I call super first and only then ask isAdded. A dialog dismissed a moment earlier has left the manager by then, and one shown a moment earlier has joined it. The check is needed because the field is not cleared on dismissal, and putFragment throws IllegalStateException for a fragment that is not in the manager. On the restoring side, a null Bundle means a first launch and returns at once, and a Bundle without the key makes getFragment return null, which leaves the field alone.

Take a screen that is recreated with the dialog open, after which PaymentAuthPresenterImpl calls showPasscodeLockout. Under the present lines passcodeDialog is null, the null test in the dismiss case fails, and the dialog stays up. Under the new lines the saved Bundle holds the reference, passcodeDialog is the rebuilt dialog before the receiver is even registered, and dismiss is called on it. As a second input, take a dialog dismissed before the state is saved: isAdded is false, no key is written, and the new instance starts with null just as it does today.

I do not give the save step a call id in the route switch. Ids without a case go on to the superclass, so a freshly chosen number could take over one that the superclass already answers. A plain override avoids that, but it makes the class comment about every public method going through route untrue, so that comment has to name the exception. The comments on the field, the listener and the dismiss case also speak only of dialogs created or shown here, and they need to mention a restored one.

Two things still have to be checked in the surrounding classes. I declare the override public, like the other lifecycle methods here, so any subclass that overrides onSaveInstanceState with protected access would have to widen it. Also, getFragment throws if the key is present but the fragment was not rebuilt, which could only happen if the base activity discards fragment state in its own create step. It probably passes the Bundle through unchanged.

A test should recreate the activity with the dialog open and check that passcodeDialog is the instance held by the FragmentManager, that showPasscodeLockout removes it, and that cancelling reaches onAuthCancelled on the new activity. A second test should dismiss first, then recreate, and expect a null field and no exception while saving. A third should launch with a null Bundle and confirm that creation completes with the field still null. In-flight payment data held by other classes is outside this change; only the link to the dialog is restored.

@@ -2,9 +2,11 @@
  * Drives a payment-authentication flow for a screen. It shows a passcode-entry dialog fragment and
  * reacts to wrong-passcode counts with warning and lockout dialogs. It launches phone-verification
  * and ARS call screens for a result, then hands those results to abstract hooks that subclasses
- * implement. Every public method boxes its arguments into an Object array and calls route, which
- * switches on a reduced call id. The passcodeDialog field is shared across cases: one case creates
- * it and later cases hide it, dismiss it or post messages to it. The broadcast receiver is
+ * implement. Every public method except onSaveInstanceState boxes its arguments into an Object
+ * array and calls route, which switches on a reduced call id. The passcodeDialog field is shared
+ * across cases: one case creates it and later cases hide it, dismiss it or post messages to it. A
+ * dialog that is open when the activity is recreated is saved by onSaveInstanceState and picked up
+ * again on the create path. The broadcast receiver is
  * registered on the create path and unregistered on the destroy path, so those two must stay
  * paired.
  */
@@ -68,8 +70,14 @@
      */
     public static int arsRequestCode = 11001;
     /**
-     * Null until the dialog-showing case runs. After that it holds the most recently created
-     * dialog, which the hide, dismiss and mismatch cases act on.
+     * Key in the saved instance state under which the FragmentManager keeps its reference to the
+     * open passcode dialog.
+     */
+    private static final String PASSCODE_DIALOG_STATE_KEY = "passcode_dialog_state";
+    /**
+     * Null until the dialog-showing case runs, or until the create case finds a dialog that was
+     * open before the activity was recreated. After that it holds the most recently created or
+     * restored dialog, which the hide, dismiss and mismatch cases act on.
      */
     public PasscodeInputDialog passcodeDialog;
     /**
@@ -77,7 +85,7 @@
      */
     public BroadcastReceiver resultReceiver = new PaymentAuthReceiver(this);
     /**
-     * Attached as the listener of each passcode dialog this class creates.
+     * Attached as the listener of each passcode dialog this class creates or restores.
      */
     public PayActionCallback dialogListener = new PaymentAuthListener2(this);
 
@@ -172,8 +180,8 @@
                 ActivityLauncher7.startActivityWithId(this, 222);
                 return null;
             case 24: {
-                // Dismisses only if a dialog has been shown at least once. Otherwise nothing
-                // happens.
+                // Dismisses only if a dialog has been shown at least once, or was restored with
+                // the activity. Otherwise nothing happens.
                 PasscodeInputDialog dialog = this.passcodeDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -348,7 +356,11 @@
             }
             case 49: {
                 // The superclass create step runs before the receiver is registered.
-                super.onCreate((Bundle) args[0]);
+                Bundle savedState = (Bundle) args[0];
+                super.onCreate(savedState);
+                // The superclass step rebuilds saved fragments, so the dialog can only be looked
+                // up after it.
+                restorePasscodeDialog(savedState);
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
                 BroadcastReceiver receiver = this.resultReceiver;
                 short actionSeed = (short) (RegisterBank.getValue() ^ 0x4BE4);
@@ -450,6 +462,35 @@
         route(194130, new Object[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass step runs pending fragment transactions first, so a dialog dismissed just
+        // before this point no longer counts as added below.
+        super.onSaveInstanceState(outState);
+        PasscodeInputDialog dialog = this.passcodeDialog;
+        // The field still holds a dialog after it is dismissed, and putFragment throws
+        // IllegalStateException for a fragment that is not in the manager.
+        if (dialog != null && dialog.isAdded()) {
+            getFragmentManager().putFragment(outState, PASSCODE_DIALOG_STATE_KEY, dialog);
+        }
+    }
+
+    // Points passcodeDialog at the dialog that was open before the activity was recreated. Without
+    // this the dialog is on screen but the hide, dismiss and mismatch cases cannot reach it.
+    private void restorePasscodeDialog(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Null when no passcode dialog was open at the time the state was saved.
+        PasscodeInputDialog dialog = (PasscodeInputDialog) getFragmentManager()
+                .getFragment(savedState, PASSCODE_DIALOG_STATE_KEY);
+        if (dialog != null) {
+            // The listener belongs to one activity instance, so the new one has to be attached.
+            dialog.setListener(dialogListener);
+            this.passcodeDialog = dialog;
+        }
+    }
+
     public void resetAuthSession() {
         route(1176633, new Object[0]);
     }
